addMoney and setMoney each carry their own copy of the money-writing steps: taking the lock, resetting offset, computing the value and storing it in SHOP_NUM[0]. The two copies can drift apart. Adding coins should go through the same path that sets them, with identical results.

Right now addMoney and setMoney each lock SHOP_NUM, set offset to 0, compute a value and write it into SHOP_NUM[0]. In addMoney the value is SHOP_NUM[0]+(offset+num-0). In setMoney it is offset+num. Because offset has just been set to 0, these reduce to "current plus num" and "num". The bookkeeping around them is duplicated, and so is the leftover offset arithmetic. If someone later changes how a coin value is stored, for example a clamp or a different offset rule, they have to remember to change it in both places.

The simplest fix is to let addMoney compute the new total and hand it to setMoney. The read of SHOP_NUM[0] and the write must still be atomic with respect to other updates, so addMoney keeps its synchronized(SHOP_NUM) block around the call. Java monitors are reentrant, so setMoney can take the same lock again inside it without blocking. I could instead pull both into a private helper with an "add or replace" switch, but that adds a mode parameter only to recover two trivial cases. Delegating to setMoney, which callers already use, keeps one storing path. While I'm in setMoney, I drop the rtn temporary and the offset+num expression and store and return num directly. offset is 0 at that point, so nothing changes.

The results stay the same. With coins at 100, addMoney(25) stores and returns 125, as before. setMoney(50) stores 50 and returns 50. A negative num still subtracts with no lower bound. getMoney still reads SHOP_NUM[0]-offset without the lock, and offset is still left at 0 by both methods. Callers that add 5 coins, or that set 1000 in a test, see exactly what they saw before. The comments that describe the locking and the examples move with the code and mention that addMoney now stores through setMoney.

A test should pin that setMoney(1000) followed by addMoney(-200) returns and leaves 800, and that getMoney agrees afterward. It should also confirm that addMoney returns the same value it stores.

@@ -100,17 +100,13 @@
       * return 增加后总数
       */
     static public int addMoney(int num) {
-    	int rtn =0;
-	    // addMoney and setMoney lock the same array object, so their updates of SHOP_NUM[0] do not
-	    // interleave; getMoney reads without the lock.
+	    // Holds the same lock setMoney takes (monitors are reentrant), so reading SHOP_NUM[0] and
+	    // storing the sum do not interleave with other updates; getMoney reads without the lock.
 	    synchronized(SHOP_NUM){
-	    	offset=0;
-    		// With offset 0 this is SHOP_NUM[0]+num: coins 100 and addMoney(25) store and return
-    		// 125. A negative num subtracts, with no lower bound.
-    		rtn =SHOP_NUM[0]+(offset+num-0);
-	    	SHOP_NUM[0]=rtn;
+    		// Coins 100 and addMoney(25) store and return 125. A negative num subtracts, with no
+    		// lower bound.
+    		return setMoney(SHOP_NUM[0]+num);
 	    }
-	    return rtn;
     } 
       
     //现在金币数量
@@ -119,14 +115,13 @@
      }
     
      public static int setMoney(int num){
-    	int rtn =0;
     	 synchronized(SHOP_NUM){
     		offset=0;
-    		// Stores num as it is: setMoney(50) sets SHOP_NUM[0] to 50 and returns 50.
-    		rtn =offset+num;
- 	    	SHOP_NUM[0]=rtn;
+    		// Stores num as it is: setMoney(50) sets SHOP_NUM[0] to 50 and returns 50. addMoney
+    		// stores its sum through here as well.
+ 	    	SHOP_NUM[0]=num;
     	 }
-    	 return rtn;
+    	 return num;
      }
      
      /**已开片否*/
